The confirm button sends whatever is in the six code boxes, even when some are empty. A code like "12456" with a gap in the middle goes to the presenter and fails later against the server. Confirm should only submit once all six boxes hold something. If a box is still empty, the user should be taken straight to that box, with the keyboard open, to finish typing.

Today onViewClicked walks the six boxes in order 1 to 6 and appends each box's text to codeString. An empty box simply adds nothing, and the result goes to mPresenter.bindPhone2 unconditionally. The existing comment spells out the consequence: boxes holding 1, 2, empty, 4, 5, 6 yield "12456", and that string is sent as it is. Nothing on the client side notices that the code is short. A mistyped or half-filled code costs a round trip and an error from the server, when the fragment could have caught it locally.

I want confirm to refuse incomplete input. I could show a message through showMessage, but that needs a new user-facing text and a resource that does not exist yet. Moving the user to the gap is more useful anyway, because it points at exactly what is missing. The fragment already knows how to do this: initData makes editCode1 focusable in touch mode, requests focus and calls showSoftInput. I will pull those steps into one private helper that takes any box. initData then calls it with editCode1, and onViewClicked calls it with the first empty box it meets before returning without calling the presenter. Both places keep the same sequence, so the comment about why focus comes before showSoftInput moves onto the helper rather than being duplicated.

The helper sits on the fragment itself, so a box reached after a click gets the same treatment as the first box did on start-up. That matters because a box tapped away from may have lost focus, and showSoftInput needs a focused target. The loop returns at the first empty box, so only one box is focused and the presenter is never called with a partial string. When every box is filled, the concatenation is unchanged and bindPhone2 receives exactly what it receives today. The method name and signature stay the same, so the debounced click listener, which calls onViewClicked directly, keeps working.

Take two inputs. Boxes holding 1, 2, empty, 4, 5, 6 now send "12456" to bindPhone2. With the new lines, the third box takes focus, the keyboard is requested and bindPhone2 is not called. Boxes holding 1 through 6 send "123456" in both versions. All boxes empty sends "" today; afterwards the first box gets focus. A box holding only whitespace is not empty by this check and still counts as filled. The boxes take digits typed one per box, so I leave that alone rather than inventing trimming rules.

A test should fill boxes 1, 2, 4, 5 and 6, click confirm, and check two things: bindPhone2 is never invoked, and edit_code_3 holds focus. With all six filled, bindPhone2 should get the six characters in box order. It is also worth checking that initData still leaves the first box focused, since that path now goes through the shared helper.

@@ -100,13 +100,7 @@
                         + " " + phoneNumber.substring(0, 3)
                         + " " + phoneNumber.substring(3, 7)
                         + " " + phoneNumber.substring(7));
-        // The first box is made focusable in touch mode and given focus before showSoftInput, so
-        // the keyboard request has a focused target view.
-        editCode1.setFocusable(true);
-        editCode1.setFocusableInTouchMode(true);
-        editCode1.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editCode1, 0);
+        focusCodeBox(editCode1);
         addCodeTextWatchers();
     }
 
@@ -164,14 +158,31 @@
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
         EditText[] views = new EditText[]{editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
-        // Boxes are read in order 1 to 6 and concatenated, and an empty box adds nothing. For
-        // example, boxes holding 1, 2, empty, 4, 5, 6 yield "12456", and that string goes to the
-        // presenter as it is.
+        // Boxes are read in order 1 to 6 and concatenated. If a box is still empty, nothing is
+        // sent; the first empty box gets focus and the keyboard instead. For example, boxes
+        // holding 1, 2, empty, 4, 5, 6 move focus to the third box and the presenter is not called.
         String codeString = "";
         for (EditText view : views) {
-            codeString += view.getText().toString();
+            String digit = view.getText().toString();
+            if (digit.isEmpty()) {
+                focusCodeBox(view);
+                return;
+            }
+            codeString += digit;
         }
         mPresenter.bindPhone2(codeString);
+    }
+
+    /**
+     * The box is made focusable in touch mode and given focus before showSoftInput, so the
+     * keyboard request has a focused target view.
+     */
+    private void focusCodeBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(box, 0);
     }
 
     @Override
